The machinery filter screen only allows one label per filter group. Tapping a second label in a group silently clears the first one. For some filters, such as several equipment types or several brands, users want to tick more than one value in a group. The adapter should be able to run in a multi-select mode, chosen when it is created or switched later. In that mode a tap flips only the tapped label.

Single-choice stays the default, so the existing screen behaves exactly as it does now. Switching back to single-choice must not leave any group with more than one selected label.

Today every tap on a label goes through `unSelectAll(lists,position)`. It walks the group's value list, flips the tapped entry and forces every other entry to false. The header comment and the javadoc on `unSelectAll` both describe this as a single-choice toggle. Nothing in the adapter lets a caller ask for anything else. So a screen that wants several values from one group has to work around the rule, for example by overriding `convert` in a subclass or copying the whole adapter.

The click handler is otherwise independent of the selection rule. It reads the parent position at click time and fetches the group's list from `mData`. Then it changes the flags, hands the list back to the child adapter and the bean, and reports `lists.get(position).isSelect()` to the listener. Only the one call that changes the flags needs to vary.

I want the rule to be adapter state: a `multiSelect` boolean field that defaults to false. In the click handler, the call becomes a branch. In multi-select mode a new private `toggleLabel` flips only the tapped entry. Otherwise the existing `unSelectAll` runs unchanged. The rest of the handler stays as it is: `setData`, `setValues`, `selectedPosition` and the listener call. The listener still receives the new state of the tapped label and the whole bean, so it can read all selected values from the bean.

There are other ways to do this. Callers could pass their own strategy object, or each `TermMoreBean` could carry its own flag. A strategy interface is more than two fixed behaviours need. A per-group flag would need a new field on the entity, which lives elsewhere and may be filled from server data. I don't want to touch that. An adapter-wide boolean matches how the adapter is built and used: one screen, one list of groups, one rule.

Callers need two ways to choose the mode. One is a second constructor that takes `List<TermMoreBean> data, boolean multiSelect`. The dependency-injection module probably builds the adapter with `new MachineryFilterAdapter(list)`, and that one-argument constructor stays as it is, so the provider and the activity compile and behave as before. The other way is a `setMultiSelect(boolean)` setter, because the activity gets the adapter injected and may only know the mode later. I'll add an `isMultiSelect()` getter next to it so the screen can read back the mode it is in.

The setter has one real edge case: leaving multi-select mode while groups already hold several selected labels. Without any handling, the list would show states that single-choice mode never produces, and only the next tap in each group would tidy it up. So when the mode changes to false, the setter walks every group in `mData`. A new private `keepFirstSelected` keeps the first selected label in each group and clears the rest. The setter writes the list back with `setValues` and calls `notifyDataSetChanged()` so the nested grids are rebuilt from the trimmed values. `convert` already builds a fresh child adapter on every bind, so a full rebind is enough to redraw them.

Turning multi-select on needs no data change, because any single-choice state is also a valid multi-select state. If the value does not change, the setter returns early and triggers no redraw. I guard against a group whose values are null so the trimming loop cannot throw on such a group, although the click path probably never sees one.

Take a group with labels A (selected), B and C. In the present code and in the default mode, a tap on B gives A false, B true, C false. The listener receives `isSelect` true, and tapping B again leaves all three false. In multi-select mode the same tap on B gives A true, B true, C false, still with `isSelect` true. A following tap on A gives A false, B true, and the listener gets false. If the adapter then switches back to single-choice with A and C selected and B clear, the trim keeps A, clears C and redraws.

Some comments have to change with this. The header comment says a tap makes a label the only selected one in its group. It needs to say that this is the default, and that in multi-select mode a tap flips only the tapped label. The `unSelectAll` javadoc stays true as written, since it still describes the single-choice path. The new methods each get a short javadoc with the same A/B/C example style, so the two rules can be compared side by side.

A test should pin down four things. First, the default mode clears the other labels on a tap, exactly as now. Second, multi-select mode leaves them untouched. Third, a second tap in either mode clears the tapped label. Fourth, `setMultiSelect(false)` after several selections leaves exactly the first selected label in each group, and leaves groups with no selection untouched. Checking that the listener's `isSelect` and the bean's values agree after each tap covers the handler.

Nothing else changes. The layout IDs, the three-column grid, the `OnItemLabelClickListener` signature and the meaning of `selectedPosition` stay as they are. Existing callers get the same single-choice behaviour unless they opt in.

@@ -1,6 +1,7 @@
 /*
- * Shows filter groups, each with a name and a nested three-column grid of value labels. A tap on a
- * label makes it the only selected one in its group, or clears it on a second tap. The list is
+ * Shows filter groups, each with a name and a nested three-column grid of value labels. By default
+ * a tap on a label makes it the only selected one in its group, or clears it on a second tap; in
+ * multi-select mode a tap only flips the tapped label and leaves the others as they are. The list is
  * then written back into the group bean and reported with the group position and the new state.
  */
 package com.jaldatix.kjzj.adapter;
@@ -32,9 +33,19 @@
      * Position of the group whose label was last tapped; it stays -1 until the first tap.
      */
     private int selectedPosition=-1;
+    /**
+     * When true, labels in a group toggle independently; when false (the default) a group keeps at
+     * most one selected label.
+     */
+    private boolean multiSelect=false;
 
     public MachineryFilterAdapter( List<TermMoreBean> data) {
         super(R.layout.recycle_machinery_filter1, data);
+    }
+
+    public MachineryFilterAdapter( List<TermMoreBean> data,boolean multiSelect) {
+        super(R.layout.recycle_machinery_filter1, data);
+        this.multiSelect=multiSelect;
     }
 
     @Override
@@ -58,7 +69,11 @@
                 int parentPos=holder.getLayoutPosition();
                 selectedPosition=parentPos;
                 ArrayList<TermMoreBean.TermMoreValueBean> lists= mData.get(parentPos).getValues();
-                unSelectAll(lists,position);
+                if(multiSelect){
+                    toggleLabel(lists,position);
+                }else{
+                    unSelectAll(lists,position);
+                }
                 mAdapter2.setData(lists);
                 item.setValues(lists);
                 boolean isSelect=false;
@@ -95,6 +110,56 @@
 
     }
 
+    /**
+     * Multi-select toggle: only the tapped label flips, the others keep their state. With labels A
+     * (selected), B and C, a tap on B leaves A true and makes B true; tapping A then makes A false.
+     */
+    private void toggleLabel(ArrayList<TermMoreBean.TermMoreValueBean> lists,int pos) {
+        lists.get(pos).setSelect(!lists.get(pos).isSelect());
+    }
+
+    /**
+     * Keeps only the first selected label of a group, so a group left over from multi-select mode
+     * obeys the single-choice rule again.
+     */
+    private void keepFirstSelected(ArrayList<TermMoreBean.TermMoreValueBean> lists) {
+        boolean found=false;
+        for (int i = 0; i < lists.size(); i++) {
+            if(lists.get(i).isSelect()){
+                if(found){
+                    lists.get(i).setSelect(false);
+                }else{
+                    found=true;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Switches between single-choice and multi-select groups. Leaving multi-select mode trims every
+     * group to its first selected label and redraws the list.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect==multiSelect){
+            return;
+        }
+        this.multiSelect=multiSelect;
+        if(!multiSelect){
+            for (TermMoreBean bean : mData) {
+                ArrayList<TermMoreBean.TermMoreValueBean> values=bean.getValues();
+                if(values!=null){
+                    keepFirstSelected(values);
+                    bean.setValues(values);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
 
     public void setOnItemLabelClickListener(OnItemLabelClickListener listener){
         this.listener=listener;
